R4Profile spells out by hand that it behaves like a W1 band on the connection side. The UART UUIDs, the notification parser and the connect and disconnect hooks are each restated as an override that only calls the same member on the delegate, so the few values that belong to R4 are hard to pick out. Please remove that repetition, so that these members follow the W1 profile without being restated. `R4Profile()` must keep working, each instance must keep its own W1Profile, and results must not change. The command frame builders can stay as they are.

R4Profile holds a private W1Profile in `delegate` and restates seven connection members on top of it. These are the three UART UUID getters, `analyzeData`, `beforeDisconnect`, `afterTheFirstConnect` and `afterNotTheFirstConnect`. Every one of them calls the member of the same name on `delegate` and does nothing else. Four comment blocks then explain, in different words, that nothing specific to R4 happens there.

The cause is that the class declares a plain `: Profile` and keeps the delegate as an ordinary property, so the compiler requires an override for each abstract member. Kotlin has class delegation for exactly this relationship. `Profile` appears in the supertype list without a constructor call, and the class declares no secondary constructor, so `Profile` is an interface and `by` can be applied to it. W1Profile has to implement `Profile` as well, which it probably does, since it already offers all the same members, and the compiler will confirm it.

The expression after `by` cannot refer to a property declared in the class body, so the W1Profile has to arrive through the primary constructor. I make that constructor private and add a public `constructor()` that passes a new `W1Profile()`. The simpler form would be a public parameter with a default value, but it would let a caller hand one W1Profile to several bands. The present comment says that delegate state belongs to one instance alone, and the private constructor keeps that guarantee. HelperProfiles creates the profile as `R4Profile()`, and that call still compiles and still gets a fresh delegate.

I keep `delegate` as a private property instead of a bare constructor parameter, because the explicit command builders, beginning with `getKeyForGetReturnAck`, still call it by name. An explicit override wins over the delegated member, so those builders are unaffected, and so is `icon`, which keeps returning `R.drawable.ic_r4`. Collapsing the builders could follow the same way, but they are a separate and larger group, and the request leaves them alone.

Two examples show that the results match. Today, reading `R4Profile().uartServiceUUID` runs a getter that returns `delegate.uartServiceUUID`. With delegation, the compiler generates a getter that makes the same call on the same object, again on every read, so nothing is copied at construction. Likewise, `analyzeData(device, byteArrayOf(1, 2))` passes the device and the two bytes straight to the W1Profile today, and the generated method passes the same two arguments. The hooks are read in the same way, so `beforeDisconnect` is still the delegate's own lambda and touches only the delegate's state.

One edge case needs a check before this goes in. If `Profile` has a member with a default body that R4Profile does not override, that default runs today, whereas delegation would send the call to W1Profile. I expect no such member, but the interface has to be read to be sure. There is also a lasting trade-off: an abstract member added to `Profile` later will no longer cause a compile error here, because it will silently follow W1. That suits protocol members, but a new descriptive member might need its own R4 value, so the class comment says that later members are forwarded unless they are overridden.

Some surrounding text has to move with the code. `BleDevice` and `UUID` are imported only for the signatures that disappear, so both imports go. The file header currently describes all forwarding as one thing, and it should distinguish class delegation from the explicit command overrides. The facts worth keeping from the four removed comments, namely access on every read and hooks that work on the delegate's state, fit into one comment on the class.

A test should pin down that the three UUIDs of `R4Profile()` equal those of a `W1Profile()`, and that `icon` is still `R.drawable.ic_r4`. The second check matters most, because an R4 override deleted by accident would now compile and quietly report the W1 value. The hook lambdas should not be compared with those of a separately created W1Profile, since each instance probably has its own.

@@ -1,24 +1,29 @@
 /*
  * Describes the R4 band to the profile layer. It supplies its own icon, display names and feature
- * flags, and hands every protocol concern to a private W1Profile. UUIDs, connection hooks,
- * incoming-data parsing and every command frame builder are forwarded unchanged. W1Profile
+ * flags, and hands every protocol concern to a private W1Profile. UUIDs, connection hooks and
+ * incoming-data parsing are forwarded by class delegation, command frame builders by explicit
+ * overrides, all of them unchanged. W1Profile
  * forwards them in turn to an R1Profile, so R4 frames and parsing are whatever that chain
  * produces, and changing R4 wire behaviour means changing the chain rather than this class.
  */
 package fastble.sdkprofiles
 
-import fastble.data.BleDevice
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.domain.models.AlarmModel
 import io.dalnovex.braceletone.domain.models.WeatherForecast
-import java.util.UUID
 
-class R4Profile : Profile {
+/**
+ * Profile members without an override below, such as the UUIDs, analyzeData and the connect and
+ * disconnect hooks, are forwarded to the delegate on every access. Each hook is therefore the
+ * delegate's own lambda and touches only the delegate's state. A member added to Profile later is
+ * forwarded too, unless it is overridden here.
+ */
+class R4Profile private constructor(private val delegate: W1Profile) : Profile by delegate {
     /**
      * Each R4Profile builds its own W1Profile, so any state the delegate chain keeps belongs to
      * this instance alone and is not shared with a W1Profile created elsewhere.
      */
-    private val delegate = W1Profile()
+    constructor() : this(W1Profile())
 
     override val icon: Int = R.drawable.ic_r4
 
@@ -37,36 +42,6 @@
     override val features: Features = Features(
         temperature = true,
     )
-
-    /**
-     * The custom getters read the delegate on every access instead of copying values at
-     * construction, so these UUIDs always equal what the W1Profile chain reports.
-     */
-    override val uartServiceUUID: UUID get() = delegate.uartServiceUUID
-
-    override val uartWriteCharacteristicUUID: UUID get() = delegate.uartWriteCharacteristicUUID
-
-    override val uartNotifyCharacteristicUUID get() = delegate.uartNotifyCharacteristicUUID
-
-    /**
-     * Notification bytes go straight to the delegate with no R4-specific filtering, so the events
-     * posted are exactly those of a W1 band.
-     */
-    override fun analyzeData(bleDevice: BleDevice, bytes: ByteArray) = delegate.analyzeData(bleDevice, bytes)
-
-    /**
-     * This returns the delegate's lambda object itself. Invoking it runs the delegate's disconnect
-     * logic and touches only the delegate's state.
-     */
-    override val beforeDisconnect: (BleDevice) -> Unit get() = delegate.beforeDisconnect
-
-    /**
-     * Connect hooks are forwarded the same way, so any device the delegate chain stores after
-     * connecting is stored in the delegate, not here.
-     */
-    override val afterTheFirstConnect: (BleDevice) -> Unit get() = delegate.afterTheFirstConnect
-
-    override val afterNotTheFirstConnect: (BleDevice) -> Unit get() = delegate.afterNotTheFirstConnect
 
     /**
      * The command builders from here to the end are pure pass-throughs: same arguments, same
